The message count and the message list are supposed to agree: a caller pages through the list and uses the count to know how many pages there are. Today they are built separately. The count uses an old server-side group command and picks its number out of a JSON re-serialisation of the result. The group command is deprecated and gone from newer MongoDB servers, so the count would quietly drop to 0 there. The count should keep its collection and its matching rules but use a plain count, built from the same filter as the list.

The list method builds a Spring Data Query with three criteria. The first two are exact username and type matches, both passed through StringUtils.trimToEmpty. The third is a created_time range, expressed as a gte on one criteria with an andOperator wrapping a second lte criteria on the same field. It then adds a descending sort on created_time, skip and limit, and runs the query through mongoTemplate.find against AccountMessage.

The count builds its filter a second time by hand. It puts username and type into a BasicDBObject, again trimmed to empty, plus a created_time sub-document holding $gte and $lte. It then fetches the "UserMessages" collection and runs a GroupCommand with a null key, an initial count of 0 and a reduce function that increments prev.count. It serialises the result list's map form to JSON with com.mongodb.util.JSON, parses that with org.json, and looks for the key "0". It reads count from that key as a double and casts it to int.

This has two weaknesses. The first is the group command. It is deprecated on the server side and no longer exists on current MongoDB releases. Any exception from it is swallowed by the catch block, which prints a stack trace and falls through to return 0. On a newer server the count would silently report zero messages for every user while the list still returns rows. The second weakness is that the filter is written twice in two different dialects. Any future change to matching, such as another criterion, has to be made in both places, or the page count and the pages drift apart. The JSON round trip and the "0" key lookup are extra places where a change in result shape turns into an exception and hence into a zero.

The fix I want is one private method that builds the shared filter Query from username, type, startDate and endDate. The list method calls it and then adds its sort, skip and limit. The count calls it and hands it to mongoTemplate.count together with a collection name. MongoTemplate.count(Query, String) runs an ordinary count on that collection, which every server version supports. It returns a long directly, so the JSON parsing and the org.json dependency disappear from this file, together with the six com.mongodb imports that only the group path used.

I keep the count on the "UserMessages" collection. The existing comment says the name is fixed whatever collection the entity mapping uses. The mongoCollection field exists but is not read anywhere in these lines. Switching the count to that field, or to the entity's collection, would change which data is counted for any deployment where they differ, and that is not what this task is about. I pull the literal into a private constant so the count line stays readable. The comment about the fixed name stays true and moves to the new call.

I also deliberately use the collection-name overload rather than one that takes AccountMessage.class. The group command matched raw field names exactly as written, with no entity mapping. The plain count with only a collection name does the same, so "username", "type" and "created_time" keep meaning the stored field names. Passing the entity class would route the filter through property mapping, which could rename fields if the model maps them differently. That would be a behaviour change I have no reason to make. The list keeps its entity-typed find exactly as before.

In the shared builder I express the range as one criteria on created_time with gte(startDate) chained with lte(endDate). That yields a single created_time document with both operators. It is the same shape the count used to send by hand and is logically identical to the list's former gte plus $and lte form, since both bounds stay inclusive. A document at exactly startDate or exactly endDate is matched in both the list and the count, as today. The trimming of username and type stays inside the builder, so a username of "  user1 " still matches "user1" and a null type still matches an empty type string.

Take username "user1", type "promo", startDate 2020-01-01T00:00 and endDate 2020-01-31T23:59, with seven matching documents in "UserMessages". Today the group returns one element with count 7.0. That serialises to an object with key "0", the double is read back, and the method returns 7. Under the new code mongoTemplate.count returns 7L and the method returns 7. The list for offset 0 and limit 5 returns the same five newest documents as before, because the filter is equivalent and the sort, skip and limit lines are untouched.

With the same arguments but a type that nothing carries, the group returns an empty list. Key "0" is missing and the method returns 0. The new count returns 0L and the method returns 0. When the database throws, both versions print the stack trace and return 0 from the line after the catch. The comment saying a database error looks the same as no matches stays accurate. Only its neighbour comment about unexpected results goes, because there is no result parsing left to be unexpected.

For the cast, today a double above Integer.MAX_VALUE casts to Integer.MAX_VALUE, because Java saturates double-to-int conversion. A plain cast of a long would wrap around instead. So I clamp with Math.min against Integer.MAX_VALUE before casting, which keeps the saturating behaviour for the improbable huge count. The int return type of the interface method stays, so callers are unaffected.

Null dates are an edge case I leave alone. Today a null startDate or endDate puts a null comparison into both queries, which matches little or nothing. The new builder does the same in both places, so the list and count still agree. Making open-ended ranges work would be a separate change with its own visible effect.

The class header comment describes the list and the count separately and names the group command, so I rewrite it. It should say that they share one filter, that the list sorts and pages, and that the count is a plain count on "UserMessages". The inline comments about the null group key, the "0" key and the double counter all describe code that no longer exists, so they go with it.

A test against an embedded or test Mongo instance should seed "UserMessages" with documents for two users and two types. It should include dates exactly on each bound and one a millisecond outside each bound. It should then assert that countMessage equals the total size of the list fetched with a large limit, for several argument combinations, including padded usernames. It should also assert that a range with no documents counts 0. A run against a server version without the group command would pin down the main point: the count still works there.

@@ -1,23 +1,16 @@
 /*
  * Stores and queries account messages in MongoDB through a MongoTemplate that must be injected
  * before any call. Single-message writes and lookups go straight through the template. The list
- * query filters on username, type and an inclusive created_time range, newest first, with skip and
- * limit. The count runs a group command with the same filter on the "UserMessages" collection.
+ * query and the count share one filter on username, type and an inclusive created_time range. The
+ * list sorts newest first and applies skip and limit, while the count runs a plain count query with
+ * that filter on the "UserMessages" collection.
  */
 package vn.bravotra.account.message.dao.mongodb;
-
-import com.mongodb.BasicDBObject;
-import com.mongodb.BasicDBObjectBuilder;
-import com.mongodb.DBCollection;
-import com.mongodb.DBObject;
-import com.mongodb.GroupCommand;
-import com.mongodb.util.JSON;
 
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
-import org.json.JSONObject;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -29,6 +22,7 @@
 public class AccountMessageDAOMongo implements AccountMessageDAO {
     MongoTemplate mongoTemplate;
     private String mongoCollection;
+    private static final String COUNT_COLLECTION = "UserMessages";
 
     public void setMongoTemplate(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
@@ -74,10 +68,7 @@
 
     @Override
     public List<AccountMessage> getAccountMessages(String username, String type, Date startDate, Date endDate, int offset, int limit) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("username").is(StringUtils.trimToEmpty(username)));
-        query.addCriteria(Criteria.where("type").is(StringUtils.trimToEmpty(type)));
-        query.addCriteria(Criteria.where("created_time").gte(startDate).andOperator(Criteria.where("created_time").lte(endDate)));
+        Query query = buildFilter(username, type, startDate, endDate);
         query.with(new Sort(Sort.Direction.DESC, "created_time"));
         query.skip(offset);
         query.limit(limit);
@@ -88,35 +79,31 @@
 
     @Override
     public int countMessage(String username, String type, Date startDate, Date endDate) {
-        BasicDBObject query = new BasicDBObject();
-        query.put("username", StringUtils.trimToEmpty(username));
-        query.put("type", StringUtils.trimToEmpty(type));
-        query.put("created_time", BasicDBObjectBuilder.start("$gte", startDate).add("$lte", endDate).get());
         try {
             // The collection name is fixed here, so this count reads "UserMessages" whatever
-            // collection the entity mapping uses.
-            DBCollection coll = mongoTemplate.getCollection("UserMessages");
-            // A null key puts every matching document into a single group; the reduce function
-            // adds one to prev.count for each document, starting from the initial count of 0.
-            GroupCommand cmd = new GroupCommand(coll, null, query, new BasicDBObject("count", 0),
-                    "function(obj,prev) {prev.count++;}", null);
-            DBObject obj = coll.group(cmd);
-            // The group result is a list, and serializing its map form yields keys "0", "1" and so
-            // on, so the single group is found under "0".
-            JSONObject jsonOb = new JSONObject(JSON.serialize(obj.toMap()));
-            // The server-side counter comes back as a double, so 7.0 becomes 7. With no matches,
-            // "0" is missing and 0 is returned.
-            if (!jsonOb.has("0")) {
-                return 0;
-            }
-            double count = jsonOb.getJSONObject("0").getDouble("count");
-            return (int) count;
+            // collection the entity mapping uses. No entity class is given, so the filter fields
+            // are matched by their stored names as written.
+            long count = mongoTemplate.count(buildFilter(username, type, startDate, endDate), COUNT_COLLECTION);
+            // Saturate rather than wrap if the count ever exceeds the int range.
+            return (int) Math.min(count, Integer.MAX_VALUE);
         } catch (Exception e) {
-            // database error or unexpected result
+            // database error
             e.printStackTrace();
         }
         // Reached only after an exception, so a database error also shows up as a count of 0, the
         // same as no matches.
         return 0;
     }
+
+    /**
+     * Builds the filter shared by the list and the count: exact username and type, both trimmed
+     * to empty, and created_time between startDate and endDate, both bounds inclusive.
+     */
+    private Query buildFilter(String username, String type, Date startDate, Date endDate) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("username").is(StringUtils.trimToEmpty(username)));
+        query.addCriteria(Criteria.where("type").is(StringUtils.trimToEmpty(type)));
+        query.addCriteria(Criteria.where("created_time").gte(startDate).lte(endDate));
+        return query;
+    }
 }
